The extraction service injector always builds the interceptor it hands to AssetPackExtractionService from the full provider graph. Nothing lets a caller supply a different interceptor. Swapping one in, for example to observe or stub extraction traffic in tests or in a debug setup, means rebuilding the whole graph by hand or editing this class. Callers should be able to pass their own interceptor provider when creating the injector, and inject should then assign that interceptor. Existing callers that pass only the module and dependencies must behave exactly as they do today.

Today the injector has a single package-private constructor taking an AppModule and a ComponentDependencies. It builds every provider in dependency order and ends by assigning interceptorProvider from SingletonProvider.singleton(new InterceptorFactory(contextProvider, configProvider, routerProvider, loggerProvider)). inject then does nothing but service.write = interceptorProvider.get(). The interceptor is therefore fixed by the graph. The only way to influence it is through the factories it reaches, and that means going through the router, config and logger and, via the router, both DelegateFactory cycles.

The gap is that the one value this class exists to deliver cannot be chosen by whoever creates the injector. Because interceptorProvider is final and assigned only in the constructor, the natural seam is the constructor. I plan to add a three-argument constructor that takes a ValueProvider<Interceptor> as interceptorOverride. The existing two-argument constructor delegates to it with null, so its signature and behaviour stay as they are for any current caller.

I also considered a setter or a mutable field. That would break the final-field pattern the whole class follows and would make inject depend on call order. Another option is wrapping the override in SingletonProvider.singleton. I'm choosing not to, because the caller already controls scoping of its own provider, and forcing singleton semantics would remove the option of handing out a fresh interceptor per service. Taking a ValueProvider rather than a bare Interceptor keeps the override the same shape as every other dependency in the file, and it needs no assumption about how to build a provider from a value.

When an override is given, I still construct the rest of the graph: router, object and logger providers are all final fields and must be assigned. Building them is cheap, since the singleton wrappers probably defer work until get is called. Skipping them would mean scattering null branches through the constructor for no gain. The interceptor assignment becomes an if/else instead of a conditional expression, so the generic return of SingletonProvider.singleton keeps inferring against the field type exactly as it does now.

Two examples. With new ExtractionServiceInjector(module, deps), interceptorOverride is null. The else branch runs the same InterceptorFactory line as before, and inject assigns whatever that singleton yields, presumably the same object on every call, just as today. With new ExtractionServiceInjector(module, deps, p), where p is a non-null provider, interceptorProvider is p itself. Each inject assigns p.get() to service.write, so if p returns a new interceptor each time, two injected services get two different interceptors. An explicit null third argument is treated the same as the two-argument form.

Comments have to follow the behaviour. The class header says inject reads only the interceptor provider, "which reaches both cycles through routerProvider". With an override that is no longer true, so it needs to say this is the default and that a supplied provider bypasses the graph. The comment above the interceptor assignment says it "reaches the rest of the graph through routerProvider, configProvider and loggerProvider". That holds only in the default branch and needs the same qualification. The Javadoc on inject should mention where the value comes from when an override is passed, and the new constructor gets its own short Javadoc explaining what null means.

Edge cases are few. A null override is the documented way to ask for the default, so it gets no null check or exception. The override is stored without wrapping, so any lazy or failing behaviour of the caller's provider surfaces at inject time, not in the constructor, as with the graph-built provider. The new constructor stays package-private like the old one, so visibility does not widen.

A test should pin down three things. The two-argument constructor still produces an interceptor from InterceptorFactory. A non-null override is what ends up in service.write after inject. Passing null explicitly behaves identically to the two-argument constructor. A further check that repeated inject calls with an override reflect the override's own get semantics would guard against someone later wrapping it in a singleton by accident.

@@ -4,7 +4,9 @@
  * constructor creates providers in dependency order, so each factory receives providers that were
  * already assigned. Handler and parser sit in cycles, so each starts as an empty DelegateFactory,
  * is handed to its dependents, and gets its real delegate once the providers it needs exist.
- * inject reads only the interceptor provider, which reaches both cycles through routerProvider.
+ * inject reads only the interceptor provider, which by default reaches both cycles through
+ * routerProvider. A caller may instead supply its own interceptor provider; the graph is then still
+ * built, but inject reads the supplied provider rather than the one built from InterceptorFactory.
  */
 package app.registration;
 
@@ -62,6 +64,18 @@
 
   ExtractionServiceInjector(
       AppModule appModule, ComponentDependencies componentDependencies) {
+    this(appModule, componentDependencies, null);
+  }
+
+  /**
+   * Builds the same graph as the two-argument constructor, but lets the caller replace the
+   * interceptor that inject hands to the service. A null interceptorOverride keeps the interceptor
+   * built from InterceptorFactory. A non-null one is used as given, without singleton wrapping.
+   */
+  ExtractionServiceInjector(
+      AppModule appModule,
+      ComponentDependencies componentDependencies,
+      ValueProvider<Interceptor> interceptorOverride) {
     // Apart from the two DelegateFactory placeholders, this is the only provider not wrapped in
     // SingletonProvider.singleton; it is built directly from appModule, and every
     // context-dependent factory below receives it.
@@ -201,17 +215,23 @@
         SingletonProvider.singleton(new ObjectFactory(routerProvider, contextProvider));
     this.loggerProvider =
         SingletonProvider.singleton(new LoggerFactory(contextProvider));
-    // The only provider whose value inject reads; it reaches the rest of the graph through
-    // routerProvider, configProvider and loggerProvider.
-    this.interceptorProvider =
-        SingletonProvider.singleton(
-            new InterceptorFactory(
-                contextProvider, configProvider, routerProvider, loggerProvider));
+    // The only provider whose value inject reads. By default it reaches the rest of the graph
+    // through routerProvider, configProvider and loggerProvider; a non-null interceptorOverride
+    // replaces it entirely, while the providers above are still built so every field is assigned.
+    if (interceptorOverride != null) {
+      this.interceptorProvider = interceptorOverride;
+    } else {
+      this.interceptorProvider =
+          SingletonProvider.singleton(
+              new InterceptorFactory(
+                  contextProvider, configProvider, routerProvider, loggerProvider));
+    }
   }
 
   /**
    * Assigns the value from interceptorProvider.get() to the service's write field, replacing any
-   * earlier value there.
+   * earlier value there. When an interceptor override was passed to the constructor, that override
+   * supplies the value.
    */
   @Override
   public final void inject(AssetPackExtractionService service) {
